Stations whose price is being verified show two figures in the negotiation list, the verified price and the target price. The operator has to subtract one from the other in their head to learn how large the requested change is and which way it goes, and that is slow and error-prone across many rows. Next to the target price, show the signed difference in yuan, smaller than or equal to the price text and coloured by direction. Show nothing extra when the two prices match or when either is not above zero. Rows in other states stay as they are.

The progress section exists for one purpose: to tell the operator that a station is moving from one price to another. Today it sets `checkPrice` from `data.realSalePrice` and `goalPrice` from `data.targetPrice`, each through `PriceSpanUtil.createPriceSpan` with `R.dimen.dimen_14`, and stops there. The distance between the two, which is what a price negotiation is about, is left for the reader to work out.

Take a row with `realSalePrice` 735 and `targetPrice` 720. The prices are stored in fen and shown in yuan, so the row gives 7.35 and 7.20, and nothing says that this is a cut of 0.15. With 700 and 712 it gives 7.00 and 7.12, and again the rise of 0.12 has to be computed. Two such rows look much alike at a glance although one goes down and the other up.

I want the target price text to carry the change itself. The first row then reads 7.20 followed by -0.15, and the second reads 7.12 followed by +0.12. The verified price stays exactly as it is, because it is the base of the comparison and needs no annotation.

The difference could go in a view of its own, but that needs a new id in the row layout and another injected field, and the change would no longer be confined to the adapter. `goalPrice` is already a text view that receives the result of `createPriceSpan`, so appending to that text is the smaller step. A `SpannableStringBuilder` built from the existing result copies its spans along with its characters, so whatever styling the price has today survives in front of the suffix.

There is a choice about which current price to subtract. The comment in this section points out that the main price line uses the snapshot getter, while the progress section reads `realSalePrice` directly. The suffix has to agree with the number displayed in the same section, so I subtract `realSalePrice`. If I used the snapshot and the two ever differed, the row would show a verified price, a target price and a difference that do not add up.

The sign matters more than the colour. An arrow or colour alone would be weaker: some people cannot tell red from green, and a screen reader handles a plain plus or minus more predictably than a symbol. So the sign is always written out and the colour only reinforces it. I use red for a rise and green for a fall, which is the usual convention for a Chinese-language audience, and a short comment should say so because readers used to the opposite might take it for a mistake.

For the colours I take the platform's `holo_red_dark` and `holo_green_dark`, resolved through `ContextCompat.getColor`. They need no new entry in the plugin's resources. They have to be written as `android.R.color`, since the plain `R` here is the plugin's own class. If the design has its own pair for rises and falls, swapping them in later is a matter of two names.

Formatting should stay out of floating point. Dividing fen by 100 as a double and printing it invites rounding noise and dropped zeros, so 30 fen could turn into 0.3 beside prices that have two decimals. `BigDecimal.valueOf` with a scale of 2 places the decimal point exactly: 15 becomes 0.15, 30 becomes 0.30 and 5 becomes 0.05. I format the absolute value and put the sign in front, so both directions go through the same path.

Three cases must produce no suffix. Equal prices have no change to report, and +0.00 would only be clutter. A price of zero or less, on either side, most likely means that the value has not been filled in; with 735 and 0 the subtraction would announce a cut of 7.35, which is nonsense. In those cases the method returns the target price text alone, so the row looks as it does now. I make no attempt to hide the zero price itself, since that is a separate question.

Reused rows need no extra care. The goal price text is set in full each time the progress section is made visible, so a suffix from an earlier row cannot linger on one that has none. The other branch hides the whole section and can stay untouched. `PriceNegotiationListActivity` constructs the adapter with a context and an empty list, and the constructor keeps that form, so nothing changes there.

The suffix gets an `AbsoluteSizeSpan` taken from `R.dimen.dimen_14`, the same dimension passed to `createPriceSpan` in this section, so it does not inherit a larger size from the text view. The text does get longer by a separator and five or so characters. Whether the row layout has room on a narrow screen still has to be checked on a device, because a tight width could wrap or cut the end. The comment at the top of the file also describes the section as holding just the two prices, so it needs to mention the change as well.

A test should pin down the text for a handful of pairs: 735 and 720 ends in -0.15, 700 and 712 ends in +0.12, 700 and 730 ends in +0.30 with its trailing zero, and 720 and 720 ends with the price itself. It should also cover a zero on each side, and confirm that a rise and a fall carry different foreground colours over the suffix only. Binding a row with a change and then one without to the same holder would guard the reuse case.

@@ -3,11 +3,17 @@
  * the current price, an average-price label built from assessDaysConfig, and a status line whose
  * text and colour come from CompleteStatus tables. Prices go through PriceSpanUtil, so they are
  * stored in fen and shown in yuan. Rows with status 20 also show a progress section with the
- * verified and target prices, and all other rows hide it.
+ * verified and target prices, and all other rows hide it. The target price is followed by its
+ * signed difference from the verified price, coloured by direction, when both prices are above
+ * zero and not equal.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.price.negotiation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +27,23 @@
 import com.solnorix.plugin.gasstation.base.list.ListAdapter2;
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 改价协商列表适配器
  */
 public class PriceNegotiationAdapter extends ListAdapter2<PriceNegotiationListItem, PriceNegotiationAdapter.PriceNegotiationViewHolder> {
+
+    /**
+     * 价格以分存储、以元展示时的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 目标价与涨跌额之间的间隔
+     */
+    private static final String PRICE_CHANGE_SEPARATOR = "  ";
 
     public PriceNegotiationAdapter(Context context, List<PriceNegotiationListItem> data) {
         super(context, data);
@@ -64,9 +81,9 @@
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             // The main price line uses the snapshot getter, while this section reads the
             // realSalePrice field directly, and both prices here use the smaller dimen_14 size
-            // instead of t4.
+            // instead of t4. The goal price also carries its change against the verified price.
             viewHolder.checkPrice.setText(PriceSpanUtil.createPriceSpan(context, data.realSalePrice, R.dimen.dimen_14));
-            viewHolder.goalPrice.setText(PriceSpanUtil.createPriceSpan(context, data.targetPrice, R.dimen.dimen_14));
+            viewHolder.goalPrice.setText(createGoalPriceText(data));
         } else {
             // Visibility is set in both branches because a holder's views keep whatever the
             // previous bind left on them.
@@ -74,9 +91,50 @@
         }
     }
 
+    /**
+     * 目标价文案，后面附带相对核验价的涨跌额
+     */
+    private CharSequence createGoalPriceText(PriceNegotiationListItem data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                PriceSpanUtil.createPriceSpan(context, data.targetPrice, R.dimen.dimen_14));
+
+        // Without two real prices the difference would be as large as a whole price, so it is
+        // left out.
+        if (data.realSalePrice <= 0 || data.targetPrice <= 0) {
+            return text;
+        }
+
+        // Measured from realSalePrice, the verified price shown in the same section, so that the
+        // three figures always add up.
+        long change = data.targetPrice - data.realSalePrice;
+        if (change == 0) {
+            return text;
+        }
+
+        int start = text.length();
+        text.append(PRICE_CHANGE_SEPARATOR).append(formatPriceChange(change));
+
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_14);
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //红涨绿跌
+        int color = ContextCompat.getColor(context,
+                change > 0 ? android.R.color.holo_red_dark : android.R.color.holo_green_dark);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected Class<PriceNegotiationViewHolder> getHolderClass() {
         return PriceNegotiationViewHolder.class;
+    }
+
+    /**
+     * 涨跌额（分）转为带正负号的元，如 +0.12、-0.30
+     */
+    private static String formatPriceChange(long change) {
+        String amount = BigDecimal.valueOf(Math.abs(change), PRICE_SCALE).toPlainString();
+        return (change > 0 ? "+" : "-") + amount;
     }
 
     public static class PriceNegotiationViewHolder extends ListAdapter2.ViewHolder {
